RoundedImageView ignores both its padding and its scale type. With a positive radius, the picture is drawn at the origin at whatever size its bitmap has, so a photo larger than the view loses its right and bottom corners, and a small one does not fill the space. Without a radius, the circle is as wide as the view, so a view wider than it is tall cuts the circle off.

Rounded pictures should follow the view's scale type inside the padding, with all their corners rounded. Circles should fit whole and centred inside the padding. Square, unpadded circle views must look as they do now.

The view has two looks. A positive radius sends the bitmap copy through WeltebexUtils.getRoundedCornerBitmap, and anything else sends it through getCroppedBitmap with the view width as the side. Both results then go to the same call, which draws them at 0, 0. Nothing in between asks how much room there is, apart from the check that width and height are not zero.

In the rounded look, the only inputs are the bitmap and the radius. The view's size never enters, so the output is probably as large as the bitmap. The header comment admits the cause: super.onDraw is not called, so ImageView's own scaling matrix is not applied. A layout that asks for centerCrop or fitCenter gets neither.

Take a 200 by 200 view without padding, an 800 by 600 bitmap, a radius of 20 and the fitCenter scale type. Today the rounded 800 by 600 result starts at the origin, and the view can show only its top left 200 by 200 pixels. One corner looks rounded and the other three are square cuts through the middle of the photo. What should appear is the whole photo scaled by a quarter, 200 by 150, starting 25 pixels down, with four rounded corners.

The circle has a smaller version of the same fault. Its side is getWidth(), so in a view 120 wide and 80 tall the circle has a diameter of 120 and its lowest 40 rows fall outside the view. With padding, the circle still takes the full width and starts at the origin, right over the space the padding is meant to keep free.

So the first step is to compute the space inside the padding and let both looks work from it. The left and top padding become the starting position, and the remaining width and height replace the raw view size. The early return has to test these new values with <= 0, because padding larger than the view makes them negative, and neither look can make a bitmap of such a size. A view that has not been laid out still draws nothing.

For the rounded look I could write my own scaling, for instance always filling the space with a centre crop. That would overrule a scale type somebody set on purpose, and it would repeat arithmetic ImageView already does. By the time onDraw runs, ImageView has set the drawable's bounds and prepared its image matrix for the current scale type and padding. Mapping those bounds through getImageMatrix() tells me exactly where the picture belongs. Starting from the bounds rather than the bitmap's size matters for fitXY, where ImageView stretches the bounds themselves, and for bitmaps whose density differs from the screen's.

The mapped rectangle can be larger than the space, as it is with centerCrop, so I intersect it with the space. What remains is the visible part of the picture, and that is the shape whose corners need rounding. The order is important: rounding first and scaling afterwards would shrink the radius along with the photo, and a crop would throw the rounded corners away. So I render the visible part at its final size, round that, and then draw it at the padding plus the visible part's own offset.

Calling super.onDraw with a clip path is the other obvious route. I prefer not to take it, because on many platform versions a path clip leaves jagged edges, and it would bypass the utility that presently defines how these corners look. It would also start applying any alpha or colour filter held by the drawable, which the present drawing of a bare bitmap does not do. Drawing the copied bitmap with a filtering paint keeps the source the same and changes only its placement and scale.

With the 800 by 600 example, the mapped rectangle becomes (0, 25, 200, 175). The intermediate bitmap is 200 by 150, and the rounded result lands at 0, 25. With centerCrop, the scale is a third, so the picture is about 267 by 200. After the intersection, the visible part is the full 200 by 200 square, again with four proper corners. If the picture already matches the space exactly and the matrix is the identity, the visible rectangle is the whole picture, and its position without padding is still the origin.

The circle deliberately keeps its own rule. A circle needs a square source, and the comment on getCroppedBitmap describes a centered square taken from the scaled bitmap. Applying fitCenter there would put empty bands inside the circle for every photo that is not square. I only change the side, to the shorter dimension of the space, and centre the result. The 120 by 80 view then gets a circle of 80 starting at 20, 0. A 100 by 100 view with 8 pixels of padding gets one of 84 at 8, 8. A 100 by 100 view without padding still passes 100 and draws at 0, 0, so its output is the same.

Some views will visibly change, which is the point. A tall view's circle moves from the top to the middle, padded views get smaller pictures, and rounded pictures are enlarged or reduced by their scale type. The submissions adapter and the user settings fragment both hold one of these views. Their code needs no alteration, since no signature changes, but their layouts should be looked at for padding or an unintended scale type.

A few edge cases remain. A custom image matrix can push the picture completely out of the space; the visible rectangle is then empty, and I return before asking for a bitmap with no size. The same happens to an extremely thin picture whose scaled height rounds to nothing. A matrix that rotates maps to a bounding box, so the rounding applies to that box and not to the turned picture. Fractional edges are rounded to whole pixels, which can cost at most half a pixel at the border and seems better than adding a mostly transparent row.

The cost per draw stays in the same range. The rounded look gains one intermediate bitmap, but that bitmap and probably the rounded one are limited to the visible size. For a large photo this should be less than rounding the full picture. I leave the copy in place, because both looks read from it. The header comment needs new wording, as it says that the matrix is not applied and that the diameter is the view width, and setRadius deserves a line saying that its value counts in view pixels after scaling.

Tests would lay out a view at a fixed size, draw it into a bitmap canvas and inspect pixels. I would pin the 800 by 600 case by checking that row 10 is transparent, the centre is opaque and all four picture corners are transparent. For circles, I would check the 120 by 80 view for transparency at its left and right ends, and compare the square unpadded case with the direct output of getCroppedBitmap. Padding larger than the view and a matrix that moves the picture away should both draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * ImageView that draws its bitmap with rounded corners via WeltebexUtils when setRadius was given
- * a positive value. Otherwise it crops the bitmap to a circle whose diameter is the view width.
- * onDraw makes a copy of the drawable's bitmap on each draw and draws the result at the origin
- * without calling super.onDraw, so ImageView's own scaling matrix is not applied.
+ * a positive value. That picture is placed and scaled by ImageView's image matrix, so the scale
+ * type applies, and the corners of the part that is visible inside the padding are rounded.
+ * Otherwise it crops the bitmap to a circle that is centered inside the padding and whose diameter
+ * is the shorter side of that space. The scale type has no effect on the circle.
+ * onDraw makes a copy of the drawable's bitmap on each draw and does not call super.onDraw.
  */
 package org.weltebex.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -37,6 +40,11 @@
 
     private int radius;
 
+    /**
+     * Sets the corner radius. It is applied after the picture has been scaled, so it counts in
+     * pixels of the view and not in pixels of the source bitmap. With 0 or less the picture is
+     * drawn as a circle.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -49,8 +57,13 @@
             return;
         }
 
-        // Draws nothing before layout gives the view a size.
-        if (getWidth() == 0 || getHeight() == 0) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+
+        // Draws nothing before layout gives the view a size, or when the padding leaves no space.
+        if (w <= 0 || h <= 0) {
             return;
         }
 
@@ -63,16 +76,67 @@
 
         Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
 
-        int w = getWidth();
-
         Bitmap roundBitmap;
         if (radius > 0) {
-            roundBitmap = WeltebexUtils.getRoundedCornerBitmap(bitmap, radius);
+            Rect imageBounds = drawable.getBounds();
+            Rect visible = getVisibleRect(imageBounds, w, h);
+            if (visible.isEmpty()) {
+                return;
+            }
+
+            // Scales first and rounds afterwards, so the radius is not scaled with the picture.
+            Bitmap visibleBitmap = getVisibleBitmap(bitmap, imageBounds, visible);
+            roundBitmap = WeltebexUtils.getRoundedCornerBitmap(visibleBitmap, radius);
+            left += visible.left;
+            top += visible.top;
         } else {
-            roundBitmap = getCroppedBitmap(bitmap, w);
-        }
-
-        canvas.drawBitmap(roundBitmap, 0, 0, null);
+            int side = Math.min(w, h);
+            roundBitmap = getCroppedBitmap(bitmap, side);
+            left += (w - side) / 2;
+            top += (h - side) / 2;
+        }
+
+        canvas.drawBitmap(roundBitmap, left, top, null);
+    }
+
+    /**
+     * Returns the part of the w x h space inside the padding that the picture covers once the image
+     * matrix is applied to its bounds. The result is empty when the picture lies outside the space.
+     * For 800 x 600 bounds, a 200 x 200 space and FIT_CENTER, it is (0, 25, 200, 175).
+     */
+    private Rect getVisibleRect(Rect imageBounds, int w, int h) {
+        final RectF mapped = new RectF(imageBounds);
+        getImageMatrix().mapRect(mapped);
+
+        final Rect visible = new Rect();
+        mapped.round(visible);
+        if (!visible.intersect(0, 0, w, h)) {
+            visible.setEmpty();
+        }
+
+        return visible;
+    }
+
+    /**
+     * Draws the bitmap through the image matrix and returns only the visible part, at the size it
+     * has on screen.
+     */
+    private Bitmap getVisibleBitmap(Bitmap bitmap, Rect imageBounds, Rect visible) {
+        final Bitmap output = Bitmap.createBitmap(visible.width(), visible.height(),
+                Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint();
+
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+
+        // Moves the visible part to the origin of the output.
+        canvas.translate(-visible.left, -visible.top);
+        canvas.concat(getImageMatrix());
+        canvas.drawBitmap(bitmap, null, imageBounds, paint);
+
+        return output;
     }
 
     /**
